The assertions in the base-station worker tests fail with bare "expected:<…> but was:<…>" reports. Several checks compare whole lists of fields at once, such as node id, count, elapsed time, setting, battery and freq count, or the code, cmd, opcode, node and success of an acknowledgement. When one of them breaks, the report does not say which command, event or field is meant. Every assertion in the class should carry a short failure message that names what is checked. The checks themselves must stay exactly as strict as they are now.

The test class drives the base-station worker through a `Station` helper. It sends frames, issues settings and then asserts on what the worker wrote, answered or posted. Every assertion is a plain JUnit 4 call without a message. For a single value that is tolerable. Much of the class, though, packs several fields into one `Arrays.asList(...)` comparison, and there a failure shows two lists of numbers and nothing more. Take `Arrays.asList(0x60, 5)` against the device type and type of the third write. A failure prints `expected:<[96, 5]> but was:<[98, 5]>`. The reader has to count writes and look up hex values to find out that the stop command carries the wrong device type.

The same happens in the other tests. In the progress test, `assertEquals(14, data.calories_burned, 0)` fails as `expected:<14.0> but was:<…>`. That says nothing about calories. With a message the same failure reads `calories burned expected:<14.0> but was:<…>`, because JUnit 4 puts the message in front of the comparison. Some checks are not obvious at all. `assertEquals(1, station.events.size())` right after a mode 0 progress really claims that the idle progress posts nothing and that the one event is the connected event from `connected()`. Without a message, a failure looks like a counting error rather than an idle progress that was wrongly posted.

So this is a text change to the test output. Each assertion gains a leading message argument that names the command, event or field it pins down. I am not restructuring the tests or splitting the list comparisons into single-field asserts. Splitting would be another way to get precise reports, but it would change how many values each check compares at once and make the file longer. A message on the existing comparison keeps every check identical and still tells the reader which fields the list holds, in order.

The JUnit 4 overloads support this directly. `assertEquals(String, Object, Object)` covers the map and list comparisons. `assertEquals(String, long, long)` covers the sizes and `station.over`. `assertEquals(String, double, double, double)` covers the calories, the fat burn efficiency and the user weight. `assertTrue`, `assertFalse` and `assertArrayEquals` have message forms too. With a `String` in front, the other arguments resolve to the same overload as today. `assertEquals(0xC0, info.get("code"))` still compares boxed objects, and the delta comparisons still use a delta of 0. No check is loosened. No import changes, because the same static imports cover the message forms.

The message texts must describe only what each line checks. In the connect test, the first descriptor write is the notification enable. The first written map is the 0xC0 info, and its mode, param, send interval and device type are checked one by one. The only connected event carries null. The broadcast test checks one connected event, one active scan, an unsupported answer to a node query, an empty scan list after stop and `over` equal to 1. The messages say exactly that: the worker is connected at once, scans, supports no setting, ends the scan on stop and reports over once.

In the settings test, the first query before `connect` answers FAILED, so its message says that a setting before the connection fails. The list of codes covers the six settings in their order. The mode and param comparison covers the type 0 and type 1 skip modes. The next two lines cover the stop and the node query. The last two cover the rename and the binding, including the 0xffff source and destination ids. The answers are checked in a loop. Its message includes `eventId`, so a failure names the setting whose answer was wrong and not only the value SUCCESS. The weight check says that the worker keeps the user info. The exit-net check says that leaving the net is not supported.

The type 1 skip mode test checks two things. Without an `ext` the answer is FAILED, and nothing is written. Both messages name the missing skip param, because that is the point of the test.

In the progress test, the second progress is in mode 2, and `data.mode` is expected to be timing. The list holds node id, count, elapsed time, setting, battery and freq count in that order, so the message names them in that order. The calories and fat burn efficiency lines each name their field. The `assertFalse` states that a progress is not stabilized.

The result test needs the most care. The first part checks the stabilized flag, the colon-separated mac, mode 3 mapping to the count mode, the list of count, average frequency, fastest frequency and time, and the acknowledgement's code, cmd, opcode, node id and success flag. The second part feeds one batch of frames into `handlePacketData`: an idle progress, a node state and the result again. Its comment explains that the batch is still handled. The two events expected there are the node state and the result. The idle progress adds none. The written count of 2 means the second result was acknowledged as well. The messages say precisely that and do not claim more, for example about the order of posting.

In the node report test, the connected list combines nodes 4 and 5 from the 0xFF list with node 6 from its 0xF1 report. The disconnected list is node 4 from its 0xF4 report. The upload list holds the battery report followed by the node state. Each message names the source frames so that a mismatch points at the right report.

The split-frame test checks that the frame needs more than one packet, that a partial frame posts nothing, and that the complete frame posts exactly once. It also checks that a corrupt first packet posts nothing, is logged at error level, and produces the text `decode failed: status = 2`. The last check already compares against a literal, so the message only says that this is the decode failure text. The literal stays unchanged.

Some cases need a little thought. For the sizes, `assertEquals(1, station.events.size())` appears twice in the split test and once in the progress test, and each gets its own wording. The shared `assertEnds` helper at the end of the class lives in `Station`, not in this file, so its internal messages are out of reach. Its single call line has no assertion of its own to label, and it stays as it is.

As a concrete example, suppose the bind command wrote `st_no` 8. Today the report is `expected:<[9, 65535, 65535]> but was:<[8, 65535, 65535]>`. After the change it becomes `station number and ids of the binding expected:<[9, 65535, 65535]> but was:<[8, 65535, 65535]>`. A passing run looks exactly the same as before. Only failing output gains the leading description. Nothing outside the test output changes: no worker behaviour, no helper and no protocol value.

@@ -47,35 +47,40 @@
     public void connectTurnsNotificationsOnSendsTheFirstInfoAndIsConnected() {
         Station station = connected();
 
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, station.descriptorWrites.get(0));
+        assertArrayEquals("the first descriptor write turns notifications on",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, station.descriptorWrites.get(0));
         Map<String, Object> info = station.written.get(0);
-        assertEquals(0xC0, info.get("code"));
-        assertEquals(0, info.get("mode"));
-        assertEquals(0, info.get("param"));
-        assertEquals(10, info.get("send_interval"));
-        assertEquals(2 | 0x60, info.get("device_type"));
-        assertEquals(Arrays.asList((Object) null), station.events(ICWUploadEventType.ICWUploadEventTypeConnected));
+        assertEquals("the first write is the info command", 0xC0, info.get("code"));
+        assertEquals("mode of the first info", 0, info.get("mode"));
+        assertEquals("param of the first info", 0, info.get("param"));
+        assertEquals("send interval of the first info", 10, info.get("send_interval"));
+        assertEquals("device type of the first info", 2 | 0x60, info.get("device_type"));
+        assertEquals("one connected event without data",
+                Arrays.asList((Object) null), station.events(ICWUploadEventType.ICWUploadEventTypeConnected));
     }
 
     @Test
     public void broadcastModeIsConnectedAtOnceScansAndSupportsNoSetting() {
         Station station = new Station(new ICBaseStationWorker(), "tmts", ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast, 2, 0);
 
-        assertEquals(1, station.events(ICWUploadEventType.ICWUploadEventTypeConnected).size());
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals("broadcast mode is connected at once",
+                1, station.events(ICWUploadEventType.ICWUploadEventTypeConnected).size());
+        assertEquals("broadcast mode scans",
+                1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size());
         station.setting(1, ICSettingPublishCode.ICSettingPublishCodeQueryNode, null);
-        assertEquals(NOT_SUPPORTED, station.answers.get(1));
+        assertEquals("broadcast mode supports no setting", NOT_SUPPORTED, station.answers.get(1));
 
         station.worker.stop();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
-        assertEquals(1, station.over);
+        assertTrue("stop ends the scan",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals("stop reports the worker over once", 1, station.over);
     }
 
     @Test
     public void settingsWriteTheirCommandsAndAnswer() {
         Station station = new Station(new ICBaseStationWorker());
         station.setting(1, ICSettingPublishCode.ICSettingPublishCodeQueryNode, null);
-        assertEquals(FAILED, station.answers.get(1));
+        assertEquals("a setting before the connection fails", FAILED, station.answers.get(1));
         station.connect(Station.FFF1);
         station.written.clear();
 
@@ -89,22 +94,28 @@
         station.setting(7, ICSettingPublishCode.ICSettingPublishCodeBindDevice, Station.map("st_no", 9));
 
         List<Map<String, Object>> w = station.written;
-        assertEquals(Arrays.asList(0xC0, 0xC0, 0xC2, 0xE1, 0xC4, 0xC5), Station.codes(w));
-        assertEquals(Arrays.asList(2, 60, 3, 200), Arrays.asList(w.get(0).get("mode"), w.get(0).get("param"), w.get(1).get("mode"), w.get(1).get("param")));
-        assertEquals(Arrays.asList(0x60, 5), Arrays.asList(w.get(2).get("device_type"), w.get(2).get("type")));
-        assertEquals(Arrays.asList(0x62, 1), Arrays.asList(w.get(3).get("device_type"), w.get(3).get("type")));
-        assertEquals(Arrays.asList("Gym", 0xffff, 0xffff), Arrays.asList(w.get(4).get("name"), w.get(4).get("srcId"), w.get(4).get("dstId")));
-        assertEquals(Arrays.asList(9, 0xffff, 0xffff), Arrays.asList(w.get(5).get("st_no"), w.get(5).get("srcId"), w.get(5).get("dstId")));
+        assertEquals("command codes of the six settings in order",
+                Arrays.asList(0xC0, 0xC0, 0xC2, 0xE1, 0xC4, 0xC5), Station.codes(w));
+        assertEquals("mode and param of the type 0 and type 1 skip modes",
+                Arrays.asList(2, 60, 3, 200), Arrays.asList(w.get(0).get("mode"), w.get(0).get("param"), w.get(1).get("mode"), w.get(1).get("param")));
+        assertEquals("device type and type of the stop",
+                Arrays.asList(0x60, 5), Arrays.asList(w.get(2).get("device_type"), w.get(2).get("type")));
+        assertEquals("device type and type of the node query",
+                Arrays.asList(0x62, 1), Arrays.asList(w.get(3).get("device_type"), w.get(3).get("type")));
+        assertEquals("name and ids of the rename",
+                Arrays.asList("Gym", 0xffff, 0xffff), Arrays.asList(w.get(4).get("name"), w.get(4).get("srcId"), w.get(4).get("dstId")));
+        assertEquals("station number and ids of the binding",
+                Arrays.asList(9, 0xffff, 0xffff), Arrays.asList(w.get(5).get("st_no"), w.get(5).get("srcId"), w.get(5).get("dstId")));
         for (int eventId = 2; eventId <= 7; eventId++) {
-            assertEquals(SUCCESS, station.answers.get(eventId));
+            assertEquals("answer to setting " + eventId, SUCCESS, station.answers.get(eventId));
         }
 
         ICUserInfo user = new ICUserInfo();
         user.weight = 50;
         station.setting(8, ICSettingPublishCode.ICSettingPublishCodeSetUserInfo, user);
-        assertEquals(50, station.worker.userInfo.weight, 0);
+        assertEquals("the worker keeps the user info", 50, station.worker.userInfo.weight, 0);
         station.setting(9, ICSettingPublishCode.ICSettingPublishCodeExitNet, null);
-        assertEquals(NOT_SUPPORTED, station.answers.get(9));
+        assertEquals("leaving the net is not supported", NOT_SUPPORTED, station.answers.get(9));
     }
 
     @Test
@@ -114,8 +125,8 @@
 
         station.setting(1, ICSettingPublishCode.ICSettingPublishCodeSetSkipMode, Station.map("type", 1));
 
-        assertEquals(FAILED, station.answers.get(1));
-        assertTrue(station.written.isEmpty());
+        assertEquals("a type 1 skip mode without its skip param fails", FAILED, station.answers.get(1));
+        assertTrue("a type 1 skip mode without its skip param writes nothing", station.written.isEmpty());
     }
 
     @Test
@@ -123,15 +134,16 @@
         Station station = connected();
 
         station.send(0xF5, 3, "mode", 0, "param", 60, "count_time", 60, "count", 100, "freq_count", 5, "battery", 80);
-        assertEquals(1, station.events.size());
+        assertEquals("a progress in mode 0 posts nothing beyond the connected event", 1, station.events.size());
         station.send(0xF5, 3, "mode", 2, "param", 60, "count_time", 60, "count", 100, "freq_count", 5, "battery", 80);
 
         ICSkipData data = (ICSkipData) station.lastEvent();
-        assertEquals(ICConstant.ICSkipMode.ICSkipModeTiming, data.mode);
-        assertEquals(Arrays.asList(3, 100, 60, 60, 80, 5), Arrays.asList(data.nodeId, data.skip_count, data.elapsed_time, data.setting, data.battery, data.freq_count));
-        assertEquals(14, data.calories_burned, 0);
-        assertEquals(840, data.fat_burn_efficiency, 0);
-        assertFalse(data.isStabilized);
+        assertEquals("mode 2 is the timing mode", ICConstant.ICSkipMode.ICSkipModeTiming, data.mode);
+        assertEquals("node id, count, elapsed time, setting, battery and freq count of the progress",
+                Arrays.asList(3, 100, 60, 60, 80, 5), Arrays.asList(data.nodeId, data.skip_count, data.elapsed_time, data.setting, data.battery, data.freq_count));
+        assertEquals("calories burned", 14, data.calories_burned, 0);
+        assertEquals("fat burn efficiency", 840, data.fat_burn_efficiency, 0);
+        assertFalse("a progress is not stabilized", data.isStabilized);
     }
 
     @Test
@@ -144,21 +156,23 @@
         station.send(0xF6, 3, result);
 
         ICSkipData data = (ICSkipData) station.lastEvent();
-        assertTrue(data.isStabilized);
-        assertEquals("AA:BB:CC:DD:EE:FF", data.nodeMac);
-        assertEquals(ICConstant.ICSkipMode.ICSkipModeCount, data.mode);
-        assertEquals(Arrays.asList(100, 130, 150, 1700000000), Arrays.asList(data.skip_count, data.avg_freq, data.fastest_freq, data.time));
+        assertTrue("a result is stabilized", data.isStabilized);
+        assertEquals("the mac is split with colons", "AA:BB:CC:DD:EE:FF", data.nodeMac);
+        assertEquals("mode 3 is the count mode", ICConstant.ICSkipMode.ICSkipModeCount, data.mode);
+        assertEquals("count, average frequency, fastest frequency and time of the result",
+                Arrays.asList(100, 130, 150, 1700000000), Arrays.asList(data.skip_count, data.avg_freq, data.fastest_freq, data.time));
         Map<String, Object> ack = station.written.get(0);
-        assertEquals(Arrays.asList(0xA1, 225, 246, 3, 1), Arrays.asList(ack.get("code"), ack.get("cmd"), ack.get("opcode"), ack.get("nodeId"), ack.get("success")));
+        assertEquals("code, cmd, opcode, node id and success of the acknowledgement",
+                Arrays.asList(0xA1, 225, 246, 3, 1), Arrays.asList(ack.get("code"), ack.get("cmd"), ack.get("opcode"), ack.get("nodeId"), ack.get("success")));
 
         // An idle progress and a node state before it in the same notification leave it handled.
         station.events.clear();
         ((ICBaseStationWorker) station.worker).handlePacketData(Station.batch(
                 station.frame(0xF5, 3, "mode", 0, "param", 60, "count_time", 60, "count", 100, "freq_count", 5, "battery", 80),
                 station.frame(0xF7, 3, "battery", -1, "state", 2), station.frame(0xF6, 3, result)), Station.FFF4.toString());
-        assertEquals(2, station.events.size());
-        assertTrue(((ICSkipData) station.lastEvent()).isStabilized);
-        assertEquals(2, station.written.size());
+        assertEquals("the node state and the result are posted, the idle progress is not", 2, station.events.size());
+        assertTrue("the last event is the stabilized result", ((ICSkipData) station.lastEvent()).isStabilized);
+        assertEquals("the second result is acknowledged too", 2, station.written.size());
     }
 
     @Test
@@ -173,9 +187,12 @@
         station.send(0xF7, 6, "battery", -1, "state", 2);
 
         List<Object> connected = station.events(ICWUploadEventType.ICWUploadEventTypeConnected);
-        assertEquals(Arrays.asList(Station.map("nodeId", 4), Station.map("nodeId", 5), Station.map("nodeId", 6)), connected);
-        assertEquals(Arrays.asList(Station.map("nodeId", 4)), station.events(ICWUploadEventType.ICWUploadEventTypeDisConnected));
-        assertEquals(Arrays.asList(Station.map("type", 65327, "nodeId", 6, "battery", 70),
+        assertEquals("nodes 4 and 5 from the node list and node 6 from its connect report",
+                Arrays.asList(Station.map("nodeId", 4), Station.map("nodeId", 5), Station.map("nodeId", 6)), connected);
+        assertEquals("node 4 from its disconnect report",
+                Arrays.asList(Station.map("nodeId", 4)), station.events(ICWUploadEventType.ICWUploadEventTypeDisConnected));
+        assertEquals("the battery report and the node state of node 6",
+                Arrays.asList(Station.map("type", 65327, "nodeId", 6, "battery", 70),
                         Station.map("type", 1048577, "data", Station.map("nodeId", 6, "state", 2))),
                 station.events(ICWUploadEventType.ICWUploadEventTypeUploadData));
     }
@@ -185,22 +202,22 @@
         Station station = connected();
         station.events.clear();
         List<byte[]> packets = station.frame(0xF7, 6, "battery", 70);
-        assertTrue(packets.size() > 1);
+        assertTrue("the frame needs more than one packet", packets.size() > 1);
 
         station.sendPacket(packets.get(0));
-        assertTrue(station.events.isEmpty());
+        assertTrue("a partial frame posts nothing", station.events.isEmpty());
         for (byte[] packet : packets.subList(1, packets.size())) {
             station.sendPacket(packet);
         }
-        assertEquals(1, station.events.size());
+        assertEquals("the complete frame posts once", 1, station.events.size());
 
         byte[] corrupt = packets.get(0).clone();
         corrupt[0] = 0x11;
         station.sendPacket(corrupt);
-        assertEquals(1, station.events.size());
+        assertEquals("a corrupt packet posts nothing", 1, station.events.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Station.MAC);
-        assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
-        assertEquals("decode failed: status = 2", logs.get(logs.size() - 1).msg);
+        assertEquals("a corrupt packet is logged as an error", Log.ERROR, logs.get(logs.size() - 1).type);
+        assertEquals("the decode failure text", "decode failed: status = 2", logs.get(logs.size() - 1).msg);
     }
 
     @Test
